Binding a phone number on the profile screen is unreliable. An account without one sees a literal "0" in the field, and saving posts that "0" as the phone. If the stored number is blank, whatever the user types is silently dropped. Any text is accepted, although a bound number can no longer be changed here.

Make binding a proper step: an empty field with a prompt, spaces and dashes tolerated, implausible numbers refused with a message, and the number confirmed before anything is sent. Leaving it blank must still save the rest. A refused or cancelled save must not report a result to the opening screen.

The screen has two ideas of what "no phone number" means, and they disagree. In initView the field stays editable when p_mobile is either "" or "0". In upLoadData the phone goes into the form only when p_mobile equals "0". An account whose stored number is blank therefore gets an input field that does nothing: the user types a number, taps save, and the request leaves without it. Nothing in these lines tells the user so.

The "0" case has the opposite fault. The else branch puts p_mobile into tvPhone as it is, so the marker shows up as if it were a number. If the user only wants to change the name and leaves that row alone, upLoadData reads the text back and posts phone as "0". A user who does want to bind has to delete the zero first, and one who forgets ends up with an extra digit in front.

The third weakness is that the text is posted raw, without even the trim that the name gets. That matters more here than for a name, because any p_mobile other than "" or "0" makes the field disabled on the next visit. A typo that the server accepts is then locked in as far as this screen is concerned. One careless tap decides something the user cannot undo here, so a confirmation step is worth its cost.

I want a single answer to whether this account can bind a number, worked out once when the profile is loaded and used everywhere after that. A boolean field, canBindPhone, does this: true when p_mobile is empty or "0". The view setup uses it to choose between input field and read-only text, and the save uses it to decide whether to look at the field at all. The two conditions can no longer drift apart.

The smaller fix would be to widen the condition in upLoadData to cover "" as well and leave the rest. That would deliver the number for blank accounts, but an untouched field would then post an empty phone for them and still post "0" for the others. The decision has to rest on what the user typed as well as on what the account had, so the save needs a step of its own before the form is built.

That step is checkAndUpLoad, which the save button calls. If the account cannot bind, it goes straight to upLoadData with an empty phone. Otherwise it reads tvPhone, removes whitespace and dashes, and treats an empty remainder as "not binding now", which also saves the other fields. Anything else must look like a phone number before the user is asked to confirm it. upLoadData takes the number as a parameter and adds the phone field only when that is not empty.

Omitting the field should be safe. For an account with a real number the present code already sends no phone, so the server probably copes with a form that lacks it. I keep the field names, the address, the request code and the order in which the fields are added. What does change on the wire is that "0" is no longer posted, that blank accounts can now send a number, and that spaces and dashes are gone from it.

For the check itself I prefer a loose pattern: an optional plus sign and then 7 to 15 digits. An eleven-digit mainland rule would be tighter, but nothing here says that only such numbers are valid, and refusing a number the server takes today would be a regression. I write the digits as [0-9] because \d can match other scripts' digits on Android. The server keeps the final say; the check only stops obvious slips.

Take an account with p_mobile "0" whose owner only edits the name. Under the present lines tvPhone shows "0", p_mobile.equals("0") is true, and the form carries phone "0". Under the new lines the field starts empty with a hint, the cleaned text is "", and upLoadData("") sends name, head_pic and token without a phone. No dialog appears, so saving a name takes one tap as before.

Now take p_mobile "" with "138-0000-0000" typed in. Today the condition in upLoadData is false, so the number is lost without a word. With the change the dashes go, "13800000000" has eleven digits and passes, and the dialog shows exactly that string. Confirming posts it as phone. If the user types "138" instead, three digits fail the check, a toast asks for a correct number, the field gets focus and no request goes out.

The result code needs care. The click handler now calls setResult(1) right after upLoadData, which is right as long as every tap issues a request. Once a tap can end in a refusal or an open dialog, that would report a save that never began. One opening fragment starts this screen for a result, and it probably refreshes on it. I move setResult and the log line into upLoadData, directly after the post, so the result still goes with the issued request.

I consider waiting for the server's success answer before setting the result, and decide against it. A user who leaves while the request is still running would then return without the result, even though the save may well go through. That is a separate question from phone binding, and the present timing, set at the moment of issue, is what the opening screen gets today.

The dialog is a plain AlertDialog with an anonymous click listener, the same form as the other listeners here. Cancelling, by button or by the back key, sends nothing and leaves the typed text in place to be corrected. Someone who decides not to bind after all clears the field and saves again. Its texts sit in the code because this work stays within one class; moving them to string resources is a reasonable follow-up. The hint and the phone keyboard are set only in the bindable case, so a bound number is displayed and disabled as it is now.

A test should pin the form contents per case: "0" untouched and "" untouched send no phone, "" with a valid number sends it only after confirmation, and an account with a bound number sends none and sees no dialog. It should also check that "138" issues no request, and that a refused or cancelled save leaves the result code unset. Boundary values of 6, 7, 15 and 16 digits, with and without the plus sign, cover the pattern.

@@ -4,11 +4,16 @@
  * be replaced through the image picker, and upLoadData posts the form. The server's answer comes
  * back through the IHttpRequest callbacks, which toast the hint and close the screen when the code
  * is "40000". Other rows open the reset-password and trade-password screens.
+ * An account without a phone number can bind one here. The number is checked and confirmed by the
+ * user before the form is posted, because a bound number is read-only on this screen.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +62,17 @@
     private String p_username;//用户名
     private String p_mail;//邮箱
     private String p_company_name;//公司名
-    private String p_mobile;//手机号，"0" 表示未绑定
+    private String p_mobile;//手机号，空或 "0" 表示未绑定
+    /**
+     * Digits with an optional leading "+". Deliberately loose: it only stops obvious slips, the
+     * server has the final say.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+    /**
+     * True when the account has no phone number yet. tvPhone is then an input field, and a number
+     * typed there is bound on save. A bound number is read-only and is not posted.
+     */
+    private boolean canBindPhone = false;
     private GetMultiImagePresenter getMultiImagePresenter;
     private List<Bitmap> list;
 
@@ -95,11 +110,7 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               upLoadData();
-               // Result code 1 is set as soon as the request is issued; responseSucceed does not
-               // change it, only decides whether to finish.
-               setResult(1);
-                Log("xx上传资料");
+                checkAndUpLoad();
             }
         });
         //密码重置
@@ -119,22 +130,66 @@
     }
 
     /**
+     * 保存前检查手机号：未绑定且填写了手机号时，确认后再上传
+     */
+    private void checkAndUpLoad() {
+        if (!canBindPhone) {
+            upLoadData("");
+            return;
+        }
+        // Spaces and dashes are only typing aids, so they are dropped before the check.
+        String phone = mBinding.tvPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.equals("")) {
+            // Binding is optional; the other fields are saved without it.
+            upLoadData("");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast("请输入正确的手机号");
+            mBinding.tvPhone.requestFocus();
+            return;
+        }
+        confirmBindPhone(phone);
+    }
+
+    /**
+     * 绑定手机号前的确认框，取消则不上传，已填写的内容保留
+     */
+    private void confirmBindPhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定手机号")
+                .setMessage("即将绑定手机号 " + phone + "，绑定后无法在此页面修改，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadData(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上传个人资料
-     */
-    private void upLoadData() {
+     *
+     * @param phone 要绑定的手机号，空字符串表示不绑定
+     */
+    private void upLoadData(String phone) {
         // Builds the form fields "name", "head_pic", optionally "phone", and "token".
         FormBody.Builder builder = new FormBody.Builder();
         //用户姓名
         builder.add("name", mBinding.etUsername.getText().toString().trim());
         builder.add("head_pic", head_pic);
-        // The phone is only sent when the loaded mobile is exactly "0", the unbound marker from
-        // initView.
-        if (p_mobile.equals("0")) {
-            builder.add("phone", mBinding.tvPhone.getText().toString());
+        if (!phone.equals("")) {
+            builder.add("phone", phone);
         }
         builder.add("token", UserUntil.getToken(context));//token
         // Request code 2 with null tag; the outcome arrives in responseSucceed or requestFailure.
         httpPostRequset(this,"apps/member/memberInfoEdit",builder,null,null,2);
+        // Result code 1 is set as soon as the request is issued; responseSucceed does not
+        // change it, only decides whether to finish.
+        setResult(1);
+        Log("xx上传资料");
     }
 
 
@@ -173,19 +228,18 @@
                 mBinding.rlMail.setVisibility(View.VISIBLE);
                 mBinding.tvMail.setText(p_mail);
             }
-            //如果手机号码为默认0 手机变输入框 输入修改绑定
-            if (!p_mobile.equals("") && !p_mobile.equals("0")) {
-                // A real number is shown read-only. For "" or "0" the else branch shows the same
-                // text but leaves the field editable, so "0" appears until the user types a
-                // number.
-                mBinding.tvPhone.setText(p_mobile);
-                //手机不可点击
-                mBinding.tvPhone.setEnabled(false);
+            //如果手机号码为空或默认0 手机变输入框 输入后绑定
+            canBindPhone = CommonUntil.isEmpty(p_mobile) || p_mobile.equals("0");
+            if (canBindPhone) {
+                // The marker "0" is not a number, so the field starts empty with a prompt.
+                mBinding.tvPhone.setText("");
+                mBinding.tvPhone.setHint("请输入要绑定的手机号");
+                mBinding.tvPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             } else {
                 mBinding.tvPhone.setText(p_mobile);
-                //可点击
-                mBinding.tvPhone.setEnabled(true);
-            }
+            }
+            //已绑定的手机不可点击
+            mBinding.tvPhone.setEnabled(canBindPhone);
             //用户名不为空时显示用户名
             if (!CommonUntil.isEmpty(p_username)) {
                 mBinding.etUsername.setText(p_username);
